The order detail screens lose their evaluation whenever the order is drawn again. Every redraw of the order hides the comment panel, and only a fresh delivery of the evaluation items brings it back. So after an order is refreshed, its scores and opinion vanish even though the items came in once already. If the items arrive before the order has been drawn, the screen crashes instead of waiting.

The evaluation should follow the order: on every redraw it should be shown again for the current order, whichever of the two arrived first.

Today showOrder parses the "order" extra into the order field and fills every bound view. In the middle of that it unconditionally calls layComment.setVisibility(View.GONE), with a comment saying only showComments reveals the panel. showComments takes the evaluation items and returns early when order.getOpinion() is null. Otherwise it walks the items, looks each one's score up in order.getScores() by comment.getId(), and appends "name score星" lines for the items that have a score. It then appends the opinion and makes the panel visible. The items themselves are never kept; they live only for the length of that call.

The comment at the top of showOrder says it re-reads the extra on every call so that rewriting it and calling again redraws the new order. One of the subclasses has a showOrder(String order) of its own, which probably does exactly that: it writes fresh JSON into the extra and calls the base showOrder again. Every such redraw runs the unconditional hide. The evaluation items are gone by then, so nothing can fill the panel again until the presenter happens to deliver the items once more. A refreshed order therefore shows everything except its evaluation, and the order may well have a new or changed opinion by then.

The second half of the problem is ordering. showComments dereferences order on its first line. The evaluation items come from a presenter, probably asynchronously, and the subclasses call showOrder first in initData. Even so, nothing in this class forces the items to arrive after the order. If they do arrive first, order.getOpinion() throws. What the two arrivals need is a meeting point that works whichever comes first.

Here is a concrete example. The items are a single Comment with id 3 named 服务, the order's scores map 3 to 5, and the opinion is 很好. Drawn once and then given the items, the panel reads "服务 5星" on one line and "很好" on the next. Now suppose the order is refreshed and its scores map 3 to 4. Under the present lines the panel goes to GONE and stays that way. What I want is "服务 4星" then "很好": the kept items scored against the new order.

The approach I am taking is to keep the last evaluation items in a field, commentItems, and to move the panel-filling body out of showComments into a private fillComments. fillComments reads commentItems and the current order. It hides the panel when there are no items yet or the order has no opinion. Otherwise it builds the same text as today and reveals the panel. showComments stores the list it is given and, when an order is already there, calls fillComments. showOrder calls fillComments where it used to hide the panel unconditionally.

I considered having the subclasses ask the presenter for the evaluation items again after every refresh. That keeps this class unchanged but costs a network round trip for data that has not changed. It also leaves the panel blank in between and still does nothing about items arriving before the order. The items describe the evaluation scheme, not the order, so reusing them across redraws of the same screen is sound. The per-order parts, the scores and the opinion, are read fresh from the order field each time, and that field is itself replaced on each showOrder.

Another option is to keep the hide in showOrder and add a second call to showComments right after it with the stored list. Pointing showOrder straight at the shared filling method is cleaner, because showComments would then both store and fill. Routing the redraw through it would rewrite the field with its own value. Separating "remember the items" from "fill the panel" keeps each entry point honest about what it does.

The hide-when-no-opinion rule has to stay exactly as it is. Today a call to showComments with no opinion simply returns and leaves the panel as showOrder left it, which is GONE. In fillComments the no-opinion branch sets GONE explicitly. That matters now, because fillComments can run after the panel was made visible for an earlier order. If the refreshed order has lost its opinion, the panel must disappear rather than keep showing stale text. The comment about scores not being enough on their own moves with that check.

Before the first showOrder, order is null. showComments then just stores the items and returns without touching the panel, and the first showOrder fills it from them. This is not a general null guard bolted on. It is the "items first" half of the meeting point, and without it the stored list would be useless in that ordering. After the first showOrder, order is never null again, so fillComments can rely on it, and it is only ever reached with an order present.

A null list passed to showComments is a small edge case. Today it throws inside the loop when the order has an opinion and is harmless when it does not. With the new lines it is stored as "no items" and the panel is hidden. I am content with that, since a hidden panel is what the screen shows whenever there is nothing to score against. An empty list keeps its current meaning: no score lines, just the opinion, with the panel visible.

Several comments become false and have to change with the code. The file header says showComments fills and reveals the panel "which showOrder always hides", and that subclasses call showOrder first partly because showComments reads the order field. Both now need to describe the kept items and the refill on each showOrder. The comment beside the old hide in showOrder changes to explain the refill. The showComments javadoc gains the note that the items may arrive before the order and are reused. The new field gets its own javadoc in the style of the neighbouring fields.

Callers see only differences they would want. The subclasses' showOrder(), openLinked and showComments calls keep their signatures and return types. The text in tvComment is built exactly as before for any given items, scores and opinion, with the same skip of unscored items, the same "星\n" suffix and the opinion last. The visible changes are that a redraw keeps the evaluation instead of blanking it, and that early items no longer crash the screen.

A test should pin down three things. First, showComments followed by showOrder with a rewritten extra whose score for id 3 changes from 5 to 4 should leave tvComment reading "服务 4星\n很好" with the panel visible. Second, showComments before any showOrder should not throw, and the first showOrder should then reveal the panel. Third, a redraw to an order whose opinion is null should hide a panel that was visible before.

@@ -1,8 +1,10 @@
 /*
  * What the two order detail screens share. showOrder parses the JSON in the intent extra "order"
  * into the order field and fills every bound view from it. Subclasses call it first in initData,
- * because showComments, openLinked and their own handlers all read that field. showComments fills
- * and reveals the comment panel, which showOrder always hides. openLinked opens the pay-back,
+ * because openLinked and their own handlers read that field. showComments keeps the evaluation
+ * items it is given and fills the comment panel from them and the order. It may come before or
+ * after showOrder, and every later showOrder fills the panel again from the kept items and the
+ * new order, so redrawing an order keeps its evaluation. openLinked opens the pay-back,
  * driver-position or attachment-list screen for its panel and reports whether it took the click,
  * so subclasses fall through to their own handling when it returns false.
  */
@@ -82,6 +84,11 @@
      * there.
      */
     Order order;
+    /**
+     * The evaluation items from the last showComments call, or null until one arrives. Kept so
+     * that each showOrder can score the new order on them without asking for them again.
+     */
+    List<Comment> commentItems;
 
     void showOrder() {
         // Parses the extra again on every call, so rewriting it and calling again redraws the new
@@ -116,9 +123,9 @@
         layOneAttachment.setVisibility(attachments == 1 ? View.VISIBLE : View.GONE);
         layManyAttachment.setVisibility(attachments > 1 ? View.VISIBLE : View.GONE);
         if (attachments == 1) tvOneAttachment.setText(order.getAttachments().get(0).getAttachName());
-        // Always hidden here; only showComments reveals it, and only when the order has an
-        // opinion.
-        layComment.setVisibility(View.GONE);
+        // Filled again from the kept evaluation items, so a redrawn order keeps its evaluation;
+        // hidden while no items have arrived or when the new order has no opinion.
+        fillComments();
         int state = order.getState();
         // Both panels need a driver. Pay back shows for states 9 to 20 and driver position below
         // 9, so state 8 shows the position panel and state 9 shows pay back.
@@ -131,13 +138,28 @@
     }
 
     /**
-     * The order's evaluation: its score on each item, then the opinion.
+     * The order's evaluation: its score on each item, then the opinion. The items are kept, so
+     * they may arrive before the order is shown and are reused by every later showOrder.
      */
     public void showComments(List<Comment> comments) {
+        commentItems = comments;
+        // Before the first showOrder there is nothing to score yet; showOrder fills the panel.
+        if (order == null) return;
+        fillComments();
+    }
+
+    /**
+     * Fills the comment panel from commentItems and the current order, or hides it when no items
+     * have arrived yet or the order has no opinion.
+     */
+    private void fillComments() {
         // With no opinion the panel stays hidden, even if there are scores.
-        if (order.getOpinion() == null) return;
+        if (commentItems == null || order.getOpinion() == null) {
+            layComment.setVisibility(View.GONE);
+            return;
+        }
         StringBuilder text = new StringBuilder();
-        for (Comment comment : comments) {
+        for (Comment comment : commentItems) {
             // Scores are looked up by the item's id, and items without a score are skipped. For
             // example, item id 3 named 服务 with a score of 5 for id 3 adds "服务 5星" as its own line.
             Integer score = order.getScores() == null ? null : order.getScores().get(comment.getId());
